The insurance list handles updates clumsily. When the passenger count changes and no package list comes with it, rows already on screen keep showing the old count until something rebinds them. When a list does come, every row is thrown away and redrawn, even if most of the packages are the very objects already displayed. A new count should reach the visible rows in both cases. Packages that stay should refresh in place, and only packages that really come or go should appear, disappear or move, with the list's usual animation. A null list must still leave the displayed packages alone.

Today `setData` stores the passenger count first and then returns if the list is null. The count is a field that `bindData` pushes into the row binding, so storing it changes nothing on screen by itself. Rows that are already bound hold the number they were given earlier, and nothing tells the `RecyclerView` that they are stale. The comment in the method admits as much. The other path has the opposite fault: it clears `items`, refills it and calls `notifyDataSetChanged`, which invalidates every row however little has changed.

Both paths are reachable in ordinary use. The fragment's generated binding passes the passenger count and the current value of the insurance list together to `setupAdapter`, so a change in either probably triggers a call carrying both. Before the packages have arrived that value is probably null, and afterwards a changed count most likely arrives with the same package objects as before.

Take two rows, A and B, bound with a count of 1, and a call with 3 and a null list. Under the present lines the field becomes 3, the method returns, and both rows still show what was bound for 1. Under the new lines the method sees that 1 differs from 3 and announces a change for positions 0 and 1 with `PAYLOAD_NUM_PASSENGER`, and each visible row receives `setNumPassenger` with 3. If the same call repeats with 3, nothing is announced, because no row has anything to learn.

Now take a list of A and B replaced by A, C and B, where A and B are the same objects. Today all the rows are invalidated and bound afresh. With `DiffUtil` the result is one insertion at position 1, plus a change for A and for B, which end up at 0 and 2. The `RecyclerView` can then keep the rows for A and B and animate C in. That does alter what a user sees: added, removed and moved packages now go through the item animator, which is the wanted outcome.

The identity question is what to compare. I use the object reference. A row's checkbox writes into the bound package object, and `items` holds the caller's objects instead of copies, so the reference is what ties a row to the user's choice. Matching on some product identifier would pair an old object with a freshly loaded one, and I would first have to check which field of the package is unique. With references, a freshly loaded package counts as a new row and shows its own state, just as a full redraw shows it today.

The tempting shortcut is to report contents as equal whenever the references match, so that surviving rows are skipped altogether. That would be a regression. The packages are mutable, so by the time `setData` runs the old and new entries are one object and no comparison can tell whether its state has moved since the last bind. The present full redraw does pick such changes up. So `areContentsTheSame` returns false, and every surviving row is bound again, which also carries a changed count into it.

Binding surviving rows again would normally let the default animator cross-fade between two holders, which looks like a flicker. A non-null change payload makes it reuse the holder that is already there, so `getChangePayload` returns `PAYLOAD_PACKAGE`. The payload is a plain marker, since the row needs the full bind anyway and reads the package from `items`.

Payloads can pile up on a row when two updates arrive before the next layout, for instance a new list followed by a count with a null list. The row must then take the full bind, so the overload of `onBindViewHolder` goes to the short path only when the payloads are not empty and do not contain `PAYLOAD_PACKAGE`. Everything else goes to the superclass method, which calls the two-argument bind. That full bind also sets the count, so the merged case loses nothing. The short path leaves the model and the checkbox listener untouched, which is right because the row still shows the same package.

Order matters inside `setData`. The callback reads the old rows directly from `items`, so the difference has to be computed before the list is cleared, and dispatched only once it has been refilled, because the adapter must already report the new contents when the notifications go out. The computation runs on the calling thread. Its cost grows with the number of differences, but a list of insurance packages is presumably short, so a background differ would be more machinery than this needs.

A test should register an `AdapterDataObserver` and go through `setupAdapter`. It should pin that a changed count with a null list reports one change covering all rows and leaves the item count alone, that the same count with a null list reports nothing, and that going from A, B to A, C, B reports an insertion at 1 along with changes for the survivors. A last case should alter a package object between two calls with the same list and check that its row is bound again, since that is the behaviour a later optimisation would most easily break.

@@ -2,7 +2,8 @@
  * Displays a list of insurance packages in a RecyclerView, binding each row to its package and the
  * current passenger count through data binding. Callers go through the static setupAdapter, which
  * only forwards data when the RecyclerView already holds an adapter of this type. setData replaces
- * the whole list and redraws it. A row's checkbox writes its state straight back onto the bound
+ * the whole list; rows whose package object is in both lists are bound again in place, the others
+ * are inserted or removed. A row's checkbox writes its state straight back onto the bound
  * package object, so that object carries the user's selection.
  */
 package com.alnenor.flight.ui.main.extraServiceNewDesign;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.flight.data.model.api.InsurancePackageResponse;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class InsurranceExtraAdapter extends RecyclerView.Adapter<InsurranceExtraAdapter.ViewHolder> {
+
+    /** Change payload: only the passenger count differs, the row keeps its package. */
+    private static final Object PAYLOAD_NUM_PASSENGER = new Object();
+
+    /** Change payload: the row shows the same package object, which has to be bound again. */
+    private static final Object PAYLOAD_PACKAGE = new Object();
 
     /**
      * Holds the same package objects the caller passed in, not copies, so the checked state set in
@@ -42,14 +50,46 @@
     }
 
     private void setData(int numPassenger, List<InsurancePackageResponse> insuranceProducts) {
-        // The count is stored before the null check, so a null list still changes numPassenger. No
-        // redraw follows, so rows already bound keep the old count until they are rebound.
+        boolean numPassengerChanged = this.numPassenger != numPassenger;
         this.numPassenger = numPassenger;
-        if (insuranceProducts == null) return;
+        if (insuranceProducts == null) {
+            // A null list keeps the current packages, but their rows still need the new count.
+            if (numPassengerChanged) {
+                notifyItemRangeChanged(0, items.size(), PAYLOAD_NUM_PASSENGER);
+            }
+            return;
+        }
+        // The callback reads the old rows from items, so the diff is computed before the refill.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return insuranceProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return items.get(oldPosition) == insuranceProducts.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both sides are one mutable object, so a change in its state cannot be seen here.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_PACKAGE;
+            }
+        });
         items.clear();
         items.addAll(insuranceProducts);
-        notifyDataSetChanged();
-
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -66,6 +106,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several updates can be merged; one package payload calls for the full bind.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_PACKAGE)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindNumPassenger();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -79,9 +129,13 @@
             this.binding = binding;
         }
 
+        void bindNumPassenger() {
+            binding.setNumPassenger(numPassenger);
+        }
+
         public void bindData(InsurancePackageResponse insurranceService) {
             binding.setModel(insurranceService);
-            binding.setNumPassenger(numPassenger);
+            bindNumPassenger();
             // Replaces any listener from a previous bind, because recycled holders are rebound to
             // other packages and must not write into the old one.
             binding.setOnCheckedChangeListener((buttonView, isChecked) -> insurranceService.setChecked(isChecked));
